The stop-lease button handler spells out the same "field is empty, show a message, stop" steps separately for the end date and the reason. State that rule once so the required fields cannot drift apart. Messages, their order and the confirmation step must stay as they are.

When the stop-lease button is pressed, the handler makes two checks in a row. Each takes the text of one on-screen field, tests it with TextUtils.isEmpty, shows a toast and returns. The two blocks differ only in the field and the message, so eight lines carry two facts. Any change to what counts as empty, or to how the user is warned, has to be made twice, and it is easy to miss one.

I want one private method that takes the field and its message, shows the message if the field is empty and tells the caller whether it was. It can take a TextView, because EditText is a subclass and both fields fit without a cast. The return has to stay in the handler, since only the handler can leave itself, so a boolean result is needed. I could move both checks into a single validation method, but that would only relocate the repetition. Because the method has a visible side effect, its name should say that it warns and not read like a pure query.

Order matters. Joining the two calls with || keeps the date first and skips the reason check once the date has failed, so the user never gets two toasts from one press. With both fields empty, the present lines show 时间不能为空 and return; the new lines do the same, and the second call never runs. With a date picked and the reason "", both versions show 原因描述不能为空 and return. With a date and the reason "搬迁", both calls give false and the handler carries on to the confirmation.

A reason made only of spaces passes isEmpty today and will still pass; tightening that would be a change in behaviour and does not belong here. The comment above the checks remains true. A test should pin down the three cases above, especially that two empty fields produce only the date message.

@@ -105,12 +105,7 @@
             case R.id.btn_stop_lease:
                 // Both checks read the on-screen text, so an unpicked date or a blank reason stops
                 // here before any dialog opens.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    ToastUtil.show("时间不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
-                    ToastUtil.show("原因描述不能为空");
+                if (warnIfEmpty(tvStartTime, "时间不能为空") || warnIfEmpty(etReason, "原因描述不能为空")) {
                     return;
                 }
 
@@ -126,6 +121,17 @@
                 startActivity(CoordinatesShowActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Shows the message and returns true if the field has no text; otherwise returns false.
+     */
+    private boolean warnIfEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
     }
 
     public void showDialog() {
